The table enum already knows how its tables link to each other: culture_stage cascades from culture, fitan points at culture_stage and fitan_task, and consignment and consignment_item hang off stock and consignment. None of that is available to code outside the column lists. Anything that creates, empties or drops tables has to hard-code which tables depend on which, and in what order. I want the enum itself to answer four questions. Which tables does a table link to? Which tables link to it? What is a safe creation order? What must be removed together with a given table, and in what order?

Each constant in T passes a tdef built from cdef entries to its constructor, and the constructor only stores that TableDef. Six cdef entries carry a link: a target constant, an F member and an FKType. These are culture_stage's culture_id, fitan's fitan_stage and task_id, consignment's two stock columns, and consignment_item's parent id. The target constant goes straight into cdef, and the enum keeps nothing of it. Once the constants are built, the only place that still holds the relationship is whatever TableDef does with it internally.

This matters because several comments in the file spell out a dependency graph that code cannot query. Culture must stay above culture_stage, culture_stage and fitan_task above fitan, and stock above consignment. A cleanup routine that wants to empty culture today has to know on its own that culture_stage rows cascade away and that fitan rows get their fitan_stage set to null. It must then clear them in a sensible order. Plain values() order removes culture first, before the tables that point at it. That is the wrong way round for anything that wants to remove children before parents.

I first thought about giving the constructor a second argument listing parent tables. That would repeat, by hand, the same constant names already written in the cdef calls, and the two copies could drift apart without any error. I would rather the link arguments themselves be the single source. So the six target arguments get wrapped in a small private static helper, link. It returns its argument unchanged and also records it. cdef receives exactly the same ITable value as before, so nothing about the schema TableDef produces changes.

The recording step needs care because of how enum initialisation works. The arguments of one constant are fully evaluated before its constructor runs, and constants are built strictly one after another. So the link calls for culture_stage all happen, then culture_stage's constructor runs, then the next constant starts. The constructor can therefore collect whatever was recorded since the previous constructor and treat it as this constant's parents. The recorded targets cannot live in a static field of T. An enum constructor is not allowed to read the enum's own static fields, and those fields are not initialised until all constants exist anyway. A private static nested holder class avoids both problems. Its own static list is initialised on first use, which happens during the very first constructor call, and the constructor may call its static method freely.

Inside the holder I deliberately avoid EnumSet. EnumSet.noneOf(T.class) asks for the enum's constants reflectively, and while T is still initialising that would fail. An ArrayList collects the targets, and a LinkedHashSet removes duplicates while keeping first-link order. That matters for consignment, which names stock twice. Its parents come out as stock only, not stock twice. The drained list is wrapped as unmodifiable so callers cannot alter a constant's parents. A table with no links gets the shared empty list.

The link helper also rejects a null target with an IllegalStateException. Naming a constant declared further down by its simple name is already a forward-reference compile error. Naming it as T.something compiles, though, and yields null while initialisation is still running. Today that null would silently reach cdef. Now it fails class initialisation with a message saying the target must be declared above. That is the same rule the header comment states, now enforced rather than only described.

On top of the stored parents I need four queries. getParents returns the stored list. getChildren scans values() and keeps every table whose parents contain this one, in declaration order, counting only direct links. creationOrder is declaration order, and dropOrder is its reverse. Because every parent is declared above its children, the first order never names a missing table and the second never removes a link target before the tables pointing at it.

The most useful of the four is withDependents. It returns this table plus every table that reaches it through one or more links, ordered children first. Because a parent's ordinal is always lower than its child's, one forward pass from ordinal() + 1 to the end is enough. It marks a table once any of its parents is marked, and that catches chains of any length. Walking the marked entries from the end back down to this table's own ordinal produces the children-first order.

Take culture as an example. Today nothing in the enum can say what depends on it. Under the new code the pass marks culture_stage, because its parent culture is marked. It skips fitan_task, which has no parents, and marks fitan, because culture_stage is marked. Reversing gives fitan, culture_stage, culture. getChildren on culture gives only culture_stage, since fitan links to culture only indirectly.

For stock, the pass marks consignment and then consignment_item, so withDependents yields consignment_item, consignment, stock. For app_user, which no entry links to, withDependents yields a list holding only app_user, and getParents and getChildren are both empty.

Some things stay as they are. The tableDef field, getTableDef and the TableDef each constant holds are unchanged. name(), valueOf and ordinal() are unchanged because no constant moves. The FType, FKType and F arguments of every cdef are untouched. The only difference at the six link sites is that the target passes through link first, and link hands back the identical constant.

Some comments need updating. The header comment should say that the link targets are wrapped and that the enum can now report links and safe orders. The enum javadoc's warning about reordering constants should also mention the new order-based results. The fitan comment can note the order in which its two parents come back. The constructor and field comments must describe the new parents field and the drain step. The existing "must stay declared above" remarks on culture, fitan_task and stock remain true and need no change.

A test should pin down several things. culture_stage.getParents() must equal culture alone. fitan.getParents() must be culture_stage then fitan_task. consignment.getParents() must contain stock exactly once. consignment_item.getParents() must be consignment. Every table without link arguments must return an empty list. culture.getChildren() must be culture_stage alone. culture.withDependents() and stock.withDependents() must return the sequences worked out above. A test should also check that every parent's ordinal is lower than its child's, and that dropOrder is creationOrder reversed. Finally, modifying any returned list must throw UnsupportedOperationException.

@@ -3,18 +3,28 @@
  * initialisation by passing a list of cdef entries to tdef, and getTableDef returns that object to
  * any code holding the constant as an ITable. Each cdef pairs an F member with an FType of
  * PrimaryKey, NotNull or AllowNull. Some entries add a trailing string literal, and six entries
- * also name another constant, an F member and an FKType. Enum constructors run in declaration
- * order, so any constant named inside another constant's cdef list must be declared above it.
+ * also name another constant, wrapped in link, an F member and an FKType. Enum constructors run in
+ * declaration order, so any constant named inside another constant's cdef list must be declared
+ * above it. Because link records each named constant as a parent of the table being built, the
+ * enum can also answer which tables a table links to, which tables link to it, and in what order
+ * tables can be created, emptied or dropped without removing a table that another still links to.
  */
 package ru.beltarel.agrohistory.db;
 
 import static ru.beltarel.agrohistory.db.TableDef.cdef;
 import static ru.beltarel.agrohistory.db.TableDef.tdef;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Each constant's name() is its identifier exactly as written, so app_user yields "app_user" and
  * valueOf("app_user") finds it again. Renaming or reordering a constant changes name(), valueOf
- * and ordinal() results for any code that relies on them.
+ * and ordinal() results for any code that relies on them, and reordering also changes the
+ * sequences returned by creationOrder, dropOrder, getChildren and withDependents.
  */
 public enum T implements ITable {
 
@@ -216,7 +226,7 @@
      */
     culture_stage(tdef(
             cdef(F.culture_stage_id, FType.PrimaryKey),
-            cdef(F.culture_id, FType.NotNull, culture, F.culture_id, FKType.Cascade),
+            cdef(F.culture_id, FType.NotNull, link(culture), F.culture_id, FKType.Cascade),
             cdef(F.culture_stage_name, FType.NotNull),
             cdef(F.culture_stage_scale, FType.AllowNull),
             cdef(F.culture_stage_sort_order, FType.AllowNull)
@@ -264,7 +274,8 @@
      * The key is fitan_id, user_id and year. Two entries link to earlier constants with
      * FKType.SetNull: fitan_stage to culture_stage and task_id to fitan_task, and both are
      * AllowNull. fitan_is_edit, fitan_type, fitan_kind and sync_status are NotNull with a trailing
-     * "0"; every other non-key column is AllowNull.
+     * "0"; every other non-key column is AllowNull. getParents therefore returns culture_stage
+     * followed by fitan_task, in the order of their links.
      */
     fitan(tdef(
             cdef(F.fitan_id, FType.PrimaryKey),
@@ -277,7 +288,7 @@
             cdef(F.fitan_coordinates, FType.AllowNull),
             cdef(F.fitan_image_id, FType.AllowNull),
             cdef(F.fitan_state, FType.AllowNull),
-            cdef(F.fitan_stage, FType.AllowNull, culture_stage, F.culture_stage_id, FKType.SetNull),
+            cdef(F.fitan_stage, FType.AllowNull, link(culture_stage), F.culture_stage_id, FKType.SetNull),
             cdef(F.fitan_scale, FType.AllowNull),
             cdef(F.fitan_thickness, FType.AllowNull),
             cdef(F.fitan_length, FType.AllowNull),
@@ -294,7 +305,7 @@
             cdef(F.fitan_comment, FType.AllowNull),
             cdef(F.fitan_danger_rate, FType.AllowNull),
             cdef(F.fitan_scale_bbch, FType.AllowNull),
-            cdef(F.task_id, FType.AllowNull, fitan_task, F.task_id, FKType.SetNull),
+            cdef(F.task_id, FType.AllowNull, link(fitan_task), F.task_id, FKType.SetNull),
             cdef(F.fitan_is_edit, FType.NotNull, "0"),
 
             cdef(F.fitan_type, FType.NotNull, "0"),
@@ -605,8 +616,8 @@
             cdef(F.cons_prefix, FType.NotNull, ""),
             cdef(F.cons_creator, FType.AllowNull),
             cdef(F.cons_date, FType.NotNull),
-            cdef(F.cons_stock_from, FType.AllowNull, stock, F.stock_id, FKType.SetNull),
-            cdef(F.cons_stock_to, FType.AllowNull, stock, F.stock_id, FKType.SetNull),
+            cdef(F.cons_stock_from, FType.AllowNull, link(stock), F.stock_id, FKType.SetNull),
+            cdef(F.cons_stock_to, FType.AllowNull, link(stock), F.stock_id, FKType.SetNull),
             cdef(F.cons_number, FType.NotNull),
 
             cdef(F.sync_status, FType.NotNull, "0"),
@@ -622,7 +633,7 @@
      */
     consignment_item(tdef(
             cdef(F.cons_item_id, FType.PrimaryKey),
-            cdef(F.cons_item_parent_id, FType.NotNull, consignment, F.cons_id, FKType.Cascade),
+            cdef(F.cons_item_parent_id, FType.NotNull, link(consignment), F.cons_id, FKType.Cascade),
             cdef(F.cons_item_number, FType.NotNull),
             cdef(F.cons_item_type, FType.NotNull),
             cdef(F.cons_item_resource_id, FType.NotNull),
@@ -636,12 +647,21 @@
     private final TableDef tableDef;
 
     /**
+     * The constants passed through link while this constant's cdef list was evaluated, each once,
+     * in the order of their first link. Every entry is declared above this constant, so its
+     * ordinal is lower. Tables without link arguments hold an empty list.
+     */
+    private final List<T> parents;
+
+    /**
      * Runs once for each constant while the enum class initialises, in declaration order. By then,
      * any constant named as a link target in the argument list is already constructed, because it
-     * is declared higher up.
+     * is declared higher up. The link calls made while that argument list was evaluated have
+     * already run, so the constructor takes the targets they recorded as this constant's parents.
      */
     T(TableDef tableDef) {
         this.tableDef = tableDef;
+        this.parents = PendingLinks.drain();
     }
 
     /**
@@ -652,4 +672,113 @@
     public TableDef getTableDef() {
         return tableDef;
     }
+
+    /**
+     * Returns the tables this table names in its link arguments, each once, in the order of their
+     * first link. culture_stage yields culture, fitan yields culture_stage then fitan_task, and
+     * consignment yields stock only, although it links to stock twice. The list cannot be
+     * modified.
+     */
+    public List<T> getParents() {
+        return parents;
+    }
+
+    /**
+     * Returns the tables that name this table in a link argument, in declaration order. Only
+     * direct links count, so culture yields culture_stage but not fitan. The list cannot be
+     * modified.
+     */
+    public List<T> getChildren() {
+        List<T> children = new ArrayList<>();
+        for (T table : values()) {
+            if (table.parents.contains(this)) {
+                children.add(table);
+            }
+        }
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Returns this table together with every table that links to it directly or through other
+     * links, ordered so that each linking table comes before the table it links to. Emptying or
+     * dropping the tables in this order never removes a table while another still links to it:
+     * culture yields fitan, culture_stage, culture, and stock yields consignment_item,
+     * consignment, stock. A table that nothing links to yields a list holding only itself.
+     */
+    public List<T> withDependents() {
+        T[] all = values();
+        boolean[] included = new boolean[all.length];
+        included[ordinal()] = true;
+        // Parents are always declared above their children, so one pass in declaration order
+        // reaches every table that depends on this one, however many links away it is.
+        for (int i = ordinal() + 1; i < all.length; i++) {
+            for (T parent : all[i].parents) {
+                if (included[parent.ordinal()]) {
+                    included[i] = true;
+                    break;
+                }
+            }
+        }
+        List<T> result = new ArrayList<>();
+        for (int i = all.length - 1; i >= ordinal(); i--) {
+            if (included[i]) {
+                result.add(all[i]);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns every table in declaration order. Each table comes after all the tables it links
+     * to, so creating them in this order never names a table that does not exist yet.
+     */
+    public static List<T> creationOrder() {
+        return Collections.unmodifiableList(Arrays.asList(values()));
+    }
+
+    /**
+     * Returns every table in reverse declaration order, so each table comes before all the tables
+     * it links to, and dropping or emptying them in this order never removes a link target first.
+     */
+    public static List<T> dropOrder() {
+        List<T> order = new ArrayList<>(Arrays.asList(values()));
+        Collections.reverse(order);
+        return Collections.unmodifiableList(order);
+    }
+
+    /**
+     * Wraps a link target inside a cdef list. It returns the target unchanged, so cdef receives
+     * the same argument as before, and records it for the constructor of the constant being built.
+     * A target read through its qualified name before it is constructed is still null; that is
+     * rejected here instead of reaching cdef.
+     */
+    private static T link(T target) {
+        if (target == null) {
+            throw new IllegalStateException(
+                    "Link target is not constructed yet; it must be declared above the table that links to it");
+        }
+        PendingLinks.TARGETS.add(target);
+        return target;
+    }
+
+    /**
+     * Holds the targets recorded by link until the next constructor takes them. It is a separate
+     * class because an enum constructor may not read the enum's own static fields, and those
+     * fields are not initialised until every constant has been built.
+     */
+    private static final class PendingLinks {
+        private static final List<T> TARGETS = new ArrayList<>();
+
+        private PendingLinks() {
+        }
+
+        static List<T> drain() {
+            if (TARGETS.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<T> drained = new ArrayList<>(new LinkedHashSet<>(TARGETS));
+            TARGETS.clear();
+            return Collections.unmodifiableList(drained);
+        }
+    }
 }
